A single general-information item cannot be handed to another screen the way its group can. The group is Parcelable, but an item is only Serializable, so code that wants to pass just one entry must send the whole group or fall back to Java serialization. The group itself also relies on serialization for its item list, with an unchecked cast on the way back. Items should be able to travel through a Parcel on their own, and a group should carry its items the same way. Existing uses, including serializing items, must still compile, and restored groups must hold the same contents.

HotelGeneralItem is declared as implementing Serializable and nothing else. That is enough for the one route it takes today, where writeToParcel hands the whole list to dest.writeSerializable(items) and the constructor takes it back with source.readSerializable(). It is not enough for anyone who wants to put one item into a Bundle as a Parcelable: a call such as putParcelable with a HotelGeneralItem does not compile. The group offers that and its own parts do not, which is the gap I want to close.

The parent has the same limitation in another form. After four plain writeString calls, the list switches to a different mechanism, and reading it needs a cast from Serializable to ArrayList<HotelGeneralItem> that the compiler cannot check. The comment above the cast admits as much. Once an item knows how to write and read itself, the parent has no reason to keep that detour, so I treat the two as one change: the item gains the ability and the group is its first user.

The shape follows what HotelGeneral already does: describeContents returning 0, a writeToParcel, a constructor taking a @NonNull Parcel, and a public static CREATOR. I write id, then name, then count, and read them back in that order. The id goes first because the group does the same. The order matters more than usual here, since all three are strings: a mismatch would raise no error and would simply show the content where the name belongs.

Adding a constructor with a parameter removes the implicit no-argument one, and that one is in use: the XML handler builds items with new HotelGeneral.HotelGeneralItem(), and Gson also prefers a no-argument constructor when it creates objects. So I declare an explicit empty constructor. The CREATOR is static, and Gson skips static fields by default, so the JSON mapping through gnlSmlName, gnlSmlCont and gnlSmlId is unaffected.

For the list I use writeTypedList and createTypedArrayList with HotelGeneralItem.CREATOR. The alternative of writeParcelableArray or writeList would record a class name per element and need a class loader when reading, which gains nothing when every element has one known type. createTypedArrayList also returns an ArrayList of the right type, so it fits the items field directly and the unchecked cast disappears.

Take a group whose items hold one entry with id "12", name "Parking" and count "Free". At present the Parcel receives the four strings and then a serialized ArrayList, with the stream carrying class descriptions as well as the three values. With the new lines it receives the same four strings, then a list size of 1, a marker that the element is present, and "12", "Parking", "Free". The restored group has one item with those same three values either way. Written alone, the same item produces just the three strings, and its CREATOR rebuilds it.

The awkward inputs keep their present results. If items is null, writeSerializable brings back null today, and writeTypedList followed by createTypedArrayList also brings back null. An empty list returns as an empty list. A null element inside the list is kept as null, because the typed list marks each element as present or absent. Null strings in an item survive too, since writeString and readString handle null. One small difference is that the same item object placed twice in a list comes back as two equal-valued objects rather than one shared object, which matters only to code comparing references.

I keep Serializable on the item instead of swapping it out, because other code may serialize an item or a list of them. Having both interfaces has a cost: Intent.putExtra has an overload for each, so a direct call with an item becomes ambiguous and needs a cast. The uses I know of construct items, add them to a group and iterate over them, so they are not affected, but a search for putExtra with an item is worth doing.

The class also declares no serialVersionUID, so its default value is computed from its interfaces and members, and it shifts when these are added. Within one running build that is harmless. Only bytes written by an earlier build and kept somewhere would stop being readable, and I expect no one stores items that way, though it should be checked. The layout written by the group changes as well, but a Parcel is meant for transport and not for storage.

A test should write a group with two items, rewind the Parcel, rebuild it through CREATOR and compare every field, using different values for id, name and count so a swapped order shows up. It should repeat this for an empty list, a null list and an item with a null count, and round-trip one item through its own CREATOR. The opening comment explains Serializable by the list's route through the Parcel, which stops being true, so I rewrite that sentence and the remarks beside the write and the read.

@@ -2,8 +2,8 @@
  * Carries one group of general lodging information with its sub-items: Gson fills it by the
  * @SerializedName keys, and Parcelable lets Android copy it through a Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in the same order: id, name, description, comment,
- * then items. items crosses the Parcel through Java serialization, which is why HotelGeneralItem
- * implements Serializable.
+ * then items. items crosses the Parcel as a typed list, so HotelGeneralItem is Parcelable too and
+ * can also be passed on its own. It stays Serializable for code that serializes items directly.
  */
 package net.brisavik.android.model;
 
@@ -66,9 +66,8 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(comment);
-        // The whole ArrayList goes through Java serialization, so every element must be
-        // Serializable.
-        dest.writeSerializable(items);
+        // Each element is written by HotelGeneralItem.writeToParcel; a null list stays null.
+        dest.writeTypedList(items);
     }
 
     /**
@@ -81,15 +80,14 @@
         name = source.readString();
         description = source.readString();
         comment = source.readString();
-        // Unchecked cast: readSerializable returns a plain Serializable, and the list type relies
-        // on the matching write in writeToParcel.
-        items = (ArrayList<HotelGeneralItem>) source.readSerializable();
+        // Counterpart of writeTypedList in writeToParcel.
+        items = source.createTypedArrayList(HotelGeneralItem.CREATOR);
     }
 
     /**
      * 旅館ホテル一般情報要素
      */
-    public static class HotelGeneralItem implements Serializable {
+    public static class HotelGeneralItem implements Parcelable, Serializable {
         /**
          * 表示名
          */
@@ -105,6 +103,50 @@
          */
         @SerializedName("gnlSmlId")
         public String id;
+
+        /**
+         * Used when no Parcel is involved.
+         */
+        public HotelGeneralItem() {}
+
+        /**
+         * Parcelから復元する
+         *
+         * @param source 復元元のParcel
+         */
+        public HotelGeneralItem(@NonNull Parcel source) {
+            id = source.readString();
+            name = source.readString();
+            count = source.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order must mirror the reads in the Parcel constructor.
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(count);
+        }
+
+        /**
+         * Parcelable生成用CREATOR
+         */
+        public static final Creator<HotelGeneralItem> CREATOR = new Creator<HotelGeneralItem>() {
+            @Override
+            public HotelGeneralItem createFromParcel(Parcel source) {
+                return new HotelGeneralItem(source);
+            }
+
+            @Override
+            public HotelGeneralItem[] newArray(int size) {
+                return new HotelGeneralItem[size];
+            }
+        };
 
     }
 
